Every corner view is drawn in software and clips its children with a path on every frame, even when all four corner radii are 0. Square containers are common, and they pay for a software layer plus a path clip for a shape that is just a rectangle. Views with no rounded corners should keep their normal layer and use a cheap rectangular clip, while clipping exactly what they clip today. Views with rounded corners should behave as they do now. Rebuilding the clip on a size change should also stop allocating fresh objects each time.

Today the constructor reads the radii into `v`, `w`, `y` and `x`, recycles the typed array and then unconditionally calls `setLayerType(1, null)`. The comment says layer type 1 is `View.LAYER_TYPE_SOFTWARE`. Every instance, whatever its radii, is therefore drawn into a software layer. In `dispatchDraw` every frame saves the canvas, calls `canvas.clipPath(z)`, draws the children and restores. Path clipping is the reason for the software layer, and it is the most expensive kind of clip the canvas offers.

When the shared radius and the four per-corner values are all absent, the radii all default to 0. In that case `z` is built by `addRoundRect` with an array of eight zeros, which is just the rectangle from 0,0 to the view's width and height. The view still pays for the software layer and for a path clip on every frame, and that pays for nothing. `dispatchDraw` runs on every redraw of the card, so this cost repeats for as long as the view is visible.

I want the per-frame cost to match the shape. The view needs a flag recording whether the clip that is currently built has any rounded corner. `dispatchDraw` then either clips to `z` as before or clips to the rectangle 0,0,`getWidth()`,`getHeight()` with `clipRect`. A zero-radius round rect covers exactly the same area as that rectangle, so the pixels that survive are identical. The save and `restoreToCount` pairing stays around whichever clip runs, so nothing drawn after the children is affected.

I could skip the clip entirely in the square case, on the grounds that the parent normally clips children to their bounds. That only holds when the parent keeps `clipChildren` on, and a child of this view drawing outside the view's bounds is clipped today by the rectangular path. A `clipRect` is cheap and preserves that behaviour exactly, so I keep a clip rather than dropping it.

The layer type is the bigger cost. I add a small private helper that reports whether any of `v`, `w`, `x` or `y` differs from 0. The constructor uses it to initialise the flag and only requests layer type 1 when a corner is rounded. A square view keeps its default layer and can stay hardware accelerated. Negative or NaN radii also count as "not 0", so they take the path clip and the software layer exactly as today.

The radii are public, mutable fields, and the path is only rebuilt in `onSizeChanged`. The flag therefore has to be recomputed there, at the same moment as `z`, so the two never disagree. Whatever radii were in place at the last size change decide both the path and the clip kind. A view might be constructed square, left on its default layer, and given radii before its first layout. To cover that, `onSizeChanged` requests layer type 1 when the rebuilt clip is rounded and `getLayerType()` is not already 1, which restores today's rendering for that case. I deliberately do not downgrade a software layer back to the default when radii return to 0. Someone else may have asked for that layer, and leaving it in place is never wrong, only slower.

Before the first size change `z` is an empty path. Clipping to it today hides everything. With the new flag, a rounded view still clips to the empty path. A square view clips to a rectangle of width and height 0 because no layout has happened, which also hides everything. Both match today's result.

While I am in `onSizeChanged`, it currently allocates a new `RectF` and a new eight-element float array on every call. Size changes are far rarer than draws, but they do come in bursts during layout and animation, and the allocations serve no purpose. I keep a final `RectF` and a final `float[8]` on the instance, fill them with `set` and indexed stores, and pass them to `addRoundRect`. `addRoundRect` copies what it needs, so reusing the objects is safe. The radius order stays clockwise from the top left: `v`, `v`, `w`, `w`, `x`, `x`, `y`, `y`. The existing comment about that order stays true.

I keep building `z` in every case, including the square one, even though the square draw path no longer reads it. `z` is public, so something may still read it. It also costs nothing per frame, and skipping it would only save work in a method that runs rarely.

Two examples. With no radius attributes at all, `v`, `w`, `x` and `y` are 0. Today the view gets layer type 1, and a 300 by 200 layout produces `z` as the 300 by 200 rectangle, clipped with `clipPath` on each frame. Under the new lines the layer type is left alone, the flag is false, and each frame clips with `clipRect(0, 0, 300, 200)`. With a shared radius of 16, all four fields are 16. Both today and afterwards the view gets layer type 1 and each frame clips with `clipPath` to a rounded 300 by 200 rectangle.

Callers construct the view with a context and attributes and add a child with `addView`. Neither the constructor signature nor `addView` changes, so that usage compiles and behaves the same. The only things a caller could notice are that `getLayerType()` now reports the default layer for a view whose radii are all 0, and that a size change now requests layer type 1 again for a rounded view whose layer type was changed away from 1. I update the constructor comment so it no longer claims the view is always drawn in software.

A test should pin down several cases. A view built without radii does not report layer type 1. A view with a shared or per-corner radius does report layer type 1. A view built square that gets a radius assigned to `v` before a size change reports layer type 1 after that size change. Drawing a child that fills the view should leave the corner pixels covered when the radii are 0 and uncovered when they are rounded.

@@ -21,6 +21,12 @@
 
     // Clip path for the rounded corners
     public final Path z;
+    // Bounds and radii reused each time the clip path is rebuilt
+    private final RectF bounds = new RectF();
+    private final float[] radii = new float[8];
+    // Whether the clip built at the last size change has a rounded corner; when it has none,
+    // dispatchDraw clips to the plain bounds rectangle instead of the path
+    private boolean rounded;
     // Corner radii: v top left, w top right, y bottom left, x bottom right
     public float v;
     public float w;
@@ -61,8 +67,18 @@
             x = colorStateList1.getDimension(1, 0.0F);
         }
         colorStateList1.recycle();
-        // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so this view is drawn in software.
-        setLayerType(1, null);
+        rounded = hasRadius();
+        // Layer type 1 is View.LAYER_TYPE_SOFTWARE. Only a rounded clip needs the path clip that
+        // is drawn in software; a view whose four radii are all 0 keeps its default layer.
+        if(rounded)
+        {
+            setLayerType(1, null);
+        }
+    }
+
+    private boolean hasRadius()
+    {
+        return v != 0.0F || w != 0.0F || x != 0.0F || y != 0.0F;
     }
 
     @Override
@@ -85,7 +101,15 @@
             // Saving before the clip and restoring afterwards keeps the clip from affecting
             // anything drawn on the canvas after the children.
             int saveCount = canvas.save();
-            canvas.clipPath(z);
+            if(rounded)
+            {
+                canvas.clipPath(z);
+            } else
+            {
+                // With every radius at 0 the path is the plain bounds rectangle, and a rectangle
+                // clip covers the same area without the cost of a path clip on every frame.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            }
             super.dispatchDraw(canvas);
             canvas.restoreToCount(saveCount);
         } else
@@ -99,18 +123,27 @@
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         z.reset();
+        rounded = hasRadius();
+        if(rounded && getLayerType() != 1)
+        {
+            // Corners were given radii after construction, so the path clip needs the software
+            // layer from now on.
+            setLayerType(1, null);
+        }
 
         // Radii go in clockwise pairs starting at the top left, so v, w, x and y set the top left,
         // top right, bottom right and bottom left corners; each value serves as both the
         // horizontal and the vertical radius.
-        z.addRoundRect(
-                new RectF(0.0F, 0.0F, getWidth(), getHeight())
-                , new float[]{
-                        v, v, w, w,
-                        x, x, y, y
-                },
-                Path.Direction.CW
-        );
+        bounds.set(0.0F, 0.0F, getWidth(), getHeight());
+        radii[0] = v;
+        radii[1] = v;
+        radii[2] = w;
+        radii[3] = w;
+        radii[4] = x;
+        radii[5] = x;
+        radii[6] = y;
+        radii[7] = y;
+        z.addRoundRect(bounds, radii, Path.Direction.CW);
 
         z.close();
 
